In the transport lines list of a stop area, tapping a line row only ever reports the stop area. The screen that builds the list cannot learn which line was tapped, so it cannot open that line or react to it. Let a screen ask to be told about line taps, receiving both the tapped line and its stop area. In that case the tap should not also be reported as a plain stop area tap. Screens that don't ask for this must keep today's behaviour, and the "more lines" row should go on reporting the stop area.

The adapter is built by linesAdapter, which takes a context, a single onClickListener of type (ListItem) -> Unit, and the stopArea. It hands the same callback and the same stopArea to lineDelegate and to moreLineDelegate. In lineDelegate, the click listener on binding.rootView calls onClickListener(stopArea) and nothing else. The row does have its item, because bindLayout assigns data to binding.line, but the click path never looks at it.

The cause is therefore in the shape of the callback as much as in the listener. onClickListener receives one ListItem, and the adapter always passes the captured stopArea. A caller has no way to tell a tap on one line from a tap on another, or from a tap on the more-lines row. Passing the line through the same callback would change what existing callers receive, and it would also rely on Transport.Line being a ListItem, which I would still have to check.

So I want a second, optional callback on linesAdapter that takes the stop area and the Transport.Line. It goes last in the parameter list with a default of null, so a Kotlin call that passes context, onClickListener and stopArea still compiles and resolves to the same function. I pass the stop area along with the line because the same line can serve many stops, and a screen that opens a line will probably want to know where the user started from. It also lets one function serve several adapters without capturing a stop area for each.

When the new callback is given, it replaces the stop area report for line rows instead of adding to it. Calling both would make one tap trigger two actions, for example opening the stop area and the line at the same moment. The type is nullable instead of defaulting to a lambda that forwards to onClickListener, because null states plainly that the caller has not asked for line taps, and the listener can branch on it in one visible place.

The next question is where the listener gets the line from. The first argument of bindEvents is ignored today, and I would have to check what it carries and when the block runs before relying on it. Moving the listener into bindLayout, where data is at hand, would also work, but it would split event handling between the two blocks for this row only. Reading binding.line inside the click lambda avoids both problems. The value is looked up at the moment of the tap, so a recycled row reports the line it shows now, and it does not matter whether bindEvents runs once per view or on every bind.

Since binding.line is a layout variable, it can be null before the first bind. A user can hardly tap a row in that state, but the type has to be dealt with. I copy it into a local val, and if it is null the tap falls back to onClickListener(stopArea). That way a tap is never lost, and no non-null assertion is needed.

Take a stop area Central with rows for lines A and B, followed by a more-lines row. Today, tapping B calls onClickListener(Central), and tapping A produces exactly the same call. With the new callback supplied, tapping B calls it with Central and B, tapping A calls it with Central and A, and onClickListener is not called for either. If the callback is left out, both taps still give onClickListener(Central), just as they do now.

The more-lines row stays as it is. It stands for the lines that are not listed, so there is no single line it could report, and the stop area remains the sensible answer. Its delegate keeps receiving onClickListener and stopArea only. The header comment and the comment above the line row's listener both say that the tapped line is ignored, which stops being true, so they need rewording. The public function also deserves a description of which callback fires for which row, because that is now a choice the caller makes.

A test should pin down three things. Without the new callback, a tap on a line row reports the stop area once. With it, the tap reports the stop area and the right line, and onClickListener stays silent. Finally, after a row view is rebound from A to B, a tap must report B, since a listener that captured the first line would fail exactly there. A tap on the more-lines row should report the stop area in both setups.

@@ -2,8 +2,9 @@
  * Builds the list adapter for the transport lines of one stop area, mixing ordinary line rows with
  * a single kind of "more lines" row. The Transport list is diffed through TransportLineDiff, and
  * each item goes to one of two delegates by its subtype, Transport.Line or Transport.MoreLine.
- * Both delegates get the same click callback and the stopArea given at creation. So tapping any
- * row reports that stop area, never the line the row shows.
+ * Both delegates get the general click callback and the stopArea given at creation. By default,
+ * tapping any row reports that stop area. A caller that also passes a line click callback is told
+ * which line was tapped instead, while the "more lines" row goes on reporting the stop area.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -22,10 +23,21 @@
 import com.calberio.homearoundme.databinding.AroundMeBottomSheetItemLineStopPointLinesBinding
 import com.`is`.android.sharedextensions.getCompatColor
 
+/**
+ * Creates the adapter for the transport lines of [stopArea].
+ *
+ * @param context used to inflate the rows.
+ * @param onClickListener receives [stopArea] when the "more lines" row is tapped, and also when a
+ * line row is tapped while [onLineClickListener] is null.
+ * @param stopArea the stop area that all the rows belong to.
+ * @param onLineClickListener receives [stopArea] and the tapped line when a line row is tapped.
+ * It replaces [onClickListener] for those rows, so a single tap is never reported twice.
+ */
 fun linesAdapter(
     context: Context,
     onClickListener: (ListItem) -> Unit,
     stopArea: ListItem,
+    onLineClickListener: ((stopArea: ListItem, line: Transport.Line) -> Unit)? = null,
 ): AsyncListDifferDelegationAdapter<Transport> =
     LayoutInflater.from(context)
         .let { layoutInflater ->
@@ -35,7 +47,9 @@
                 diffCallback(TransportLineDiff)
                 // Line rows bind their item into the layout, while the more-lines row below draws
                 // a fixed icon and never reads its item.
-                withDataView(lineDelegate(onClickListener, stopArea))
+                withDataView(lineDelegate(onClickListener, stopArea, onLineClickListener))
+                // The more-lines row stands for no single line, so it only gets the general
+                // callback.
                 withView(moreLineDelegate(onClickListener, stopArea))
             }.build(layoutInflater)
         }
@@ -43,6 +57,7 @@
 private fun lineDelegate(
     onClickListener: (ListItem) -> Unit,
     stopArea: ListItem,
+    onLineClickListener: ((stopArea: ListItem, line: Transport.Line) -> Unit)?,
 ) = AdapterDelegateDataBuilder<Transport.Line, Transport, AroundMeBottomSheetItemLineStopPointLinesBinding>().apply {
     // Matches on subtype alone, so every Transport.Line in the list gets a row of this kind.
     whenViewMatches { it is Transport.Line }
@@ -50,10 +65,18 @@
     bindLayout { data, binding, _ ->
         binding.line = data
     }
-    // The listener ignores which line the row holds and passes the stopArea captured when the
-    // adapter was built.
+    // The line is read from the binding at the time of the tap, not captured here, so a recycled
+    // row reports the line it currently shows. Without a line callback, or before any line is
+    // bound, the tap reports the stopArea captured when the adapter was built.
     bindEvents { _, binding ->
-        binding.rootView.setOnClickListener { onClickListener(stopArea) }
+        binding.rootView.setOnClickListener {
+            val line = binding.line
+            if (onLineClickListener != null && line != null) {
+                onLineClickListener(stopArea, line)
+            } else {
+                onClickListener(stopArea)
+            }
+        }
     }
 }
 
